The water quest particle is handed a whole sprite set, but it shows one randomly chosen frame and keeps it until it disappears. The animation never plays, and particles spawned together show different, unrelated frames. Each particle should start on the first frame and step through the sprite set in order as it ages, finishing on the last frame when its short life ends.

Right now the constructor ends with m_108335_(spriteSet), which picks a random sprite from the set. The m_5989_ override only calls super.m_5989_() and adds nothing. So whichever frame the random pick lands on stays for the particle's whole life. The class does keep the sprite set in its spriteSet field, but nothing reads that field after construction. The header comment describes this honestly: the sprite "stays for the particle's whole life". That is the bug. A particle registered with a multi-frame sprite set through event.registerSpriteSet and WaterQuest1Particle::provider is meant to animate. Instead it looks like a random still image, and a burst of them flickers between unrelated frames.

The fix uses TextureSheetParticle's age-based sprite selection, m_108339_, instead of the random pick. I call it once in the constructor so the particle shows the first frame from the start, and again in m_5989_ after the superclass step has advanced the age. I considered keeping m_108335_ in the constructor and only adding the per-tick update, but then the particle would render one random frame before jumping back to frame zero on its first tick. Switching both call sites to the same age-based selection keeps the sequence consistent from the first frame to the last. The spriteSet field already exists, so the tick can use it without any new state.

One edge case matters. The superclass tick increments the age and removes the particle once the age goes past the lifetime, here f_107225_ = 5. On that last tick the age is one past the lifetime. An age-based lookup into a set with many frames can then compute an index past the last frame. So I only update the sprite when the particle has not been removed, by checking !this.f_107220_. This is the usual guard for animated particles. A removed particle is not rendered again, so skipping that final update changes nothing visible.

Here is an example with a set of three frames and the lifetime of 5. Today the particle might pick frame 2 at spawn and show frame 2 on every tick. With the new code it shows frame 0 at age 0. At age 3 it shows frame 1, from 3·2/5. At age 5 it shows frame 2, so it reaches the last frame exactly as it expires. With a single-frame set both versions show the same sprite, so particles that were never meant to animate look the same as before. The provider, the size, the scale, the velocity copying and the render type stay as they are.

The header comment has to change too, because it currently says the sprite is picked with m_108335_ and never changes. It should instead say that the first frame is shown at construction and that each m_5989_ advances the frame by age. A test should check that a fresh particle shows the first frame, that the frames advance in order as it ticks, and that the removal tick does not throw.

@@ -2,9 +2,9 @@
  * Defines a client-only textured particle and a provider that builds it from a shared sprite set.
  * The game calls the provider's m_6966_ with a spawn position and speed, and the provider passes
  * those values and its sprite set to the constructor. The constructor sets the size, scale,
- * counters and physics flag once, copies the speeds into the velocity fields and picks a sprite
- * with m_108335_. Because m_5989_ adds nothing after the superclass step, that sprite stays for
- * the particle's whole life.
+ * counters and physics flag once, copies the speeds into the velocity fields and shows the first
+ * frame of the sprite set with m_108339_. Each m_5989_ then picks the frame from the particle's
+ * age, so the sprite set plays once, in order, over the particle's life.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -64,7 +64,8 @@
         this.f_107216_ = vy*1;
         this.f_107217_ = vz*1;
 
-        m_108335_(spriteSet);
+        // Start on the first frame; m_5989_ advances it as the particle ages.
+        this.m_108339_(spriteSet);
 
     }
 
@@ -77,6 +78,11 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // The superclass step removes the particle once its age passes f_107225_. Skip the frame
+        // update then, because the sprite set would be asked for a frame past its last one.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 
